Callers can only start a chain by calling a specific run method, so anything that wants to choose the chain at run time, from a setting or an argument, needs its own mapping from names to methods. The class should let callers start any of its lettered entry points by name, ignoring case, and reject unknown names clearly without running anything.

The class exposes twenty-five lettered entry points, runAlpha through runZulu, with no runRomeo. Every one is public and void, and callers pick one by calling it directly. Elsewhere in the program that is what happens: one class calls runZulu, another runAlpha, another runGolf through a local variable, and one calls both runYankee and runDelta. Every caller picks its chain at compile time. Something that wants to choose a chain from a string has to repeat a name-to-method table of its own, and that table drifts if the set of letters changes. Since the table is about this class's own methods, it belongs here.

I will add one public method, runChain(String name), that switches on the lowercased name and calls the matching lettered method. A switch on strings is plain Java and keeps the mapping readable, one line per letter. Reflection would be shorter. It would also accept noOp or any other public method, and errors would turn into checked reflection exceptions, which nothing in this class deals with. An enum of chain names would be a new type that callers have to import, and no caller needs one yet. Lowercasing uses Locale.ROOT, so a default locale such as Turkish cannot turn "INDIA" into something that fails to match. That needs an import of java.util.Locale. The class has no imports today, so the import goes directly after the package line.

For an unknown name the default branch throws IllegalArgumentException with the name in the message, before any run method is entered, so a typo never runs a partial chain. A null name fails with a NullPointerException from toLowerCase, which is the usual behaviour for a null String argument and needs no extra guard. The leaf methods runSierra and runVictor are also reachable by name, since StressRunner already calls runVictor directly and nothing about them is private. The existing methods keep their signatures and bodies, so every current caller compiles and behaves as before.

The class comment begins with "Each run method starts with an empty for loop". Once runChain exists that is no longer true, because runChain has no loop. I will narrow the sentence to the lettered run methods and mention name-based selection at the end of the comment.

As an example, runChain("Golf") lowercases to "golf" and calls runGolf. That reaches runHotel, which calls runFoxtrot twice, and then updates an EquipmentInventory, the same work as calling runGolf directly. Today no method in this class makes that call from the string "Golf". runChain("romeo") falls to the default branch and throws IllegalArgumentException("Unknown chain: romeo"), and no helper object is created. A test should check that a mixed-case name reaches the same method as the lowercase one. It should also check that an unknown name throws with that message, and that null throws NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Holds seventeen int fields and a set of run methods that call one another and construct helper
- * objects. Each run method starts with an empty for loop. Apart from runSierra and runVictor, each
- * one then calls another run method and creates a fresh helper to invoke one method on it, and
- * some repeat that pair twice. Every call path ends at runSierra or runVictor, which only loop, so
- * no chain recurses. Because repeats multiply down a chain, one entry call can run a helper many
- * times.
+ * Holds seventeen int fields and a set of lettered run methods that call one another and construct
+ * helper objects. Each lettered run method starts with an empty for loop. Apart from runSierra and
+ * runVictor, each one then calls another run method and creates a fresh helper to invoke one
+ * method on it, and some repeat that pair twice. Every call path ends at runSierra or runVictor,
+ * which only loop, so no chain recurses. Because repeats multiply down a chain, one entry call can
+ * run a helper many times. runChain starts any lettered entry point by its name, ignoring case, so
+ * callers can choose a chain at run time.
  */
 package com.belnevio.sports;
+
+import java.util.Locale;
 
 public class CallChain {
     /**
@@ -245,4 +248,40 @@
         registry.register();
     }
 
+    /**
+     * Runs the lettered entry point with the given name, such as "alpha" for runAlpha. Case is
+     * ignored. An unknown name throws IllegalArgumentException before any run method is entered.
+     */
+    public void runChain(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha": runAlpha(); break;
+            case "bravo": runBravo(); break;
+            case "charlie": runCharlie(); break;
+            case "delta": runDelta(); break;
+            case "echo": runEcho(); break;
+            case "foxtrot": runFoxtrot(); break;
+            case "golf": runGolf(); break;
+            case "hotel": runHotel(); break;
+            case "india": runIndia(); break;
+            case "juliet": runJuliet(); break;
+            case "kilo": runKilo(); break;
+            case "lima": runLima(); break;
+            case "mike": runMike(); break;
+            case "november": runNovember(); break;
+            case "oscar": runOscar(); break;
+            case "papa": runPapa(); break;
+            case "quebec": runQuebec(); break;
+            case "sierra": runSierra(); break;
+            case "tango": runTango(); break;
+            case "uniform": runUniform(); break;
+            case "victor": runVictor(); break;
+            case "whiskey": runWhiskey(); break;
+            case "xray": runXray(); break;
+            case "yankee": runYankee(); break;
+            case "zulu": runZulu(); break;
+            default:
+                throw new IllegalArgumentException("Unknown chain: " + name);
+        }
+    }
+
 }
